Rows without a level style, which are position 0 and anything past position 6, currently leave the action button exactly as it was. In a recycled list that can mean a row shows another row's "to check" label and still opens that row's page when tapped. I want those rows handled deliberately. Screens that use this adapter should be able to choose one style for every unmapped row. When no style is chosen, the button on those rows should be hidden rather than left stale. Rows 1 to 6 should look and behave as they do today.

The adapter keys `levelMap` by raw adapter position and fills it for positions 1 to 6. `onBindViewHolder` looks the position up after skipping header rows. When the lookup returns null it simply returns, so `tv_action` is never touched. The comment at the top of the class describes this too: position 0 and positions above 6 keep whatever the base binding set. The base binding probably only binds the `ProfitEntity` data into the layout and does not reset the button's text, background or listener. A view recycled from a styled row therefore carries that row's state into the unmapped row.

Take a list long enough to scroll. Position 7 may reuse the view holder that showed position 4. Today it shows the `to_check` text in white on the filled `bg_corner_12_color_cc9642` background. Its listener still calls `PageJumper.onPersonalShopJump()`, because nothing clears it. Position 0, bound into a fresh view, instead shows whatever the layout declares. So the same kind of row looks different depending on scroll history.

The mapped rows already handle recycling properly. The comment in `initMap` notes that the null listener for positions 1 to 3 is there to clear a handler left over from positions 4 to 6. Only the unmapped branch lacks that care. The natural fix is to give that branch a defined outcome. There are two obvious outcomes: hide the button, or apply a style the screen picks. I want both. Hiding is the safe default, and a fallback style lets a screen such as the level activity show, for example, a neutral label on higher levels without the adapter hard-coding positions 7, 8 and beyond.

I considered adding more entries to `levelMap` through a public put method. That ties callers to position keys, and the field comment already warns that those keys are fragile. It would also need callers to construct a `LevelStyle`, which is a non-static inner class and awkward to build from outside. A single fallback set through a method taking the same four values as the `LevelStyle` constructor is simpler. It applies to every unmapped row at once. I add a `defaultStyle` field, a `setDefaultStyle` method that wraps the four arguments, and a `clearDefaultStyle` method to return to hiding. Neither method calls a refresh on the adapter. The documentation says the style applies to rows bound afterwards, which fits setting it right after construction in `generateAdapter`.

In binding, I look up the map first and fall back to `defaultStyle` when it returns null. Fetching `tv_action` has to move above the null check, because the hiding path needs the view. If no style results, the view is set to `View.GONE` and its listener cleared. A hidden view cannot be tapped anyway, but clearing the listener keeps the recycled holder from carrying a stale reference. Otherwise the view is made `View.VISIBLE` before text, colour, background and listener are applied. That matters because a holder hidden at position 0 may be recycled into position 3.

Hiding changes what callers see on unmapped rows: position 0 and rows above 6 lose the button unless a default style is set. That is the intended difference and the task states it. Header rows still return early before any of this, so they keep the base binding. Rows 1 to 6 get the same text, colour, background and listener as now. The only addition for them is the explicit `VISIBLE` call.

With the new lines, position 7 recycled from position 4 shows no button when no default is set. With a default of `R.string.owned`, `R.color.text_color_cc9642`, the stroked background and a null listener, it shows that label, non-clickable. Position 2 shows `owned` with a null listener in both the present and the new code, and is now also visible.

Three comments must change with the code: the class header, the comment on the lookup, and the comment on the null check, which would otherwise still claim that unmapped rows are left untouched. A test should bind position 7 into a holder previously bound at position 4 and check that `tv_action` is gone and has no click handler. It should repeat that with a default style set and check the text and visibility. It should also bind position 3 into a holder hidden at position 0 and confirm the button is visible again.

@@ -2,7 +2,8 @@
  * Shows profit levels in one row layout and styles each row's action button by adapter position.
  * levelMap, filled once in the constructor, holds entries for positions 1 to 6. Positions 1 to 3
  * get a stroked "owned" label with no click handler. Positions 4 to 6 get a filled button that
- * opens a page. Header rows, position 0 and positions above 6 keep what the base binding set.
+ * opens a page. Header rows keep what the base binding set. Position 0 and positions above 6 use
+ * the style given to setDefaultStyle, or hide the action button when no default style is set.
  */
 package unnamed;
 
@@ -31,9 +32,29 @@
      */
     private ArrayMap<Integer, LevelStyle> levelMap = new ArrayMap<>();
 
+    /**
+     * Applied to rows that have no entry in levelMap. When null those rows hide tv_action.
+     */
+    private LevelStyle defaultStyle;
+
     public OperatorLevelAdapter(List<ProfitEntity> datas) {
         super(datas);
         initMap();
+    }
+
+    /**
+     * Sets the style used by rows without their own entry, that is position 0 and positions
+     * above 6. The clickListener may be null. Takes effect for rows bound after the call.
+     */
+    public void setDefaultStyle(int textRes, int colorRes, int backgroundRes, View.OnClickListener clickListener) {
+        defaultStyle = new LevelStyle(textRes, colorRes, backgroundRes, clickListener);
+    }
+
+    /**
+     * Removes the default style, so rows without their own entry hide tv_action again.
+     */
+    public void clearDefaultStyle() {
+        defaultStyle = null;
     }
 
     private void initMap() {
@@ -71,17 +92,25 @@
             return;
         }
 
-        // The lookup uses the raw position. Position 0 and anything above 6 return null.
+        // The lookup uses the raw position. Position 0 and anything above 6 return null and fall
+        // back to defaultStyle.
         LevelStyle style = levelMap.get(position);
+        if (style == null) {
+            style = defaultStyle;
+        }
 
         Resources resources = getContext().getResources();
+        TextView actionView = viewHolder.itemView.findViewById(R.id.tv_action);
 
-        // Rows with no style leave tv_action untouched.
+        // Rows with no style at all hide tv_action, so a recycled view shows no stale label and
+        // keeps no click handler.
         if (style == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
             return;
         }
 
-        TextView actionView = viewHolder.itemView.findViewById(R.id.tv_action);
+        actionView.setVisibility(View.VISIBLE);
         actionView.setText(resources.getString(style.textRes));
         actionView.setTextColor(resources.getColor(style.colorRes));
         actionView.setBackgroundResource(style.backgroundRes);
